After a third-party account is bound or unbound, the presenter shows a success message and calls the view's success callback, and then stops. It never fetches the bound list again, so every view has to remember to refresh the list itself after each change. Otherwise the screen keeps showing the old binding state. I want the presenter to be able to refresh the bound list by itself after a successful bind or unbind. This should be opt-in, so views that already refresh on their own keep exactly their current behaviour.

The presenter has three operations. `bindThirdParty` and `unbindThirdParty` each subscribe a `DisposableSubscriber` to a `Flowable<Optional>` from the model. On success each calls `view.hideProgress()`, shows a fixed text through `showWarning` and calls `view.onUnbindSuccess()`. `loadThirdBindList` fetches a `List<ThirdBindListBean>` and hands it to `showThirdBindList`. The two changing operations and the list operation are never connected inside the presenter. The list the view holds only changes when someone calls `loadThirdBindList` again.

The gap is that a bind or unbind changes exactly the data the list shows, yet the presenter leaves the list stale. The only place a view can react is `onUnbindSuccess`, which serves both directions. So every view that wants a current list has to call back into the presenter from that handler. The presenter is the one object that knows both operations and knows the list depends on them. It is the natural place to offer the refresh.

I keep it opt-in rather than always on. The activity that uses this presenter builds it with the plain two-argument constructor. Its `onUnbindSuccess` handler probably already does something, and it may well reload the list itself. If the presenter started reloading unconditionally, such a view would fire two list requests per change and get `showThirdBindList` twice. So I add a boolean field, off by default, with a setter to switch it on and a getter to read it. The constructor signature stays as it is, and the activity's construction line still compiles and behaves the same.

I also considered a constructor parameter or an extra boolean argument on `bindThirdParty` and `unbindThirdParty`. Per-call arguments would make every caller repeat the same decision on every tap, although the choice really belongs to the screen. A second constructor would just duplicate the existing one. A setter keeps the existing signatures untouched and lets a view turn the behaviour on once, right after creating the presenter.

The success handling of bind and unbind is already identical apart from the message text. Adding the same reload check to both `onNext` bodies would be a third duplicated line in each. Instead I move the shared success sequence into one private helper that takes the message. The helper hides progress, shows the message, calls `view.onUnbindSuccess()` and then calls `loadThirdBindList()` if the flag is set. Each anonymous subscriber's `onNext` reduces to a call to that helper with "绑定成功" or "解绑成功". The anonymous `DisposableSubscriber` has no method with the helper's name, so the call resolves to the enclosing presenter. The texts stay character for character the same.

Order matters here. The reload runs after `onUnbindSuccess`, so the view's own success handler sees the same sequence as today: progress hidden, warning shown, callback invoked. Only then does a new list request go out. Nothing in the existing sequence moves or disappears. The error paths of bind and unbind stay untouched. A failed change triggers no reload, which is right because the server state did not change.

Take a concrete case: `bindThirdParty` with some type value and code "abc", where the model emits one `Optional`. Today the view receives `hideProgress()`, `showWarning("绑定成功")` and `onUnbindSuccess()`, and nothing else happens. With the flag left off, the new code gives exactly those three calls. With the flag on, the same three calls happen, then `loadThirdBindList()` subscribes to `model.loadThirdBindList()`. When that list arrives, the view gets `hideProgress()` again and `showThirdBindList` with the fresh list. For `unbindThirdParty` the picture is the same with "解绑成功" as the text. If the unbind fails, the view gets `hideProgress()` and the error text from `ErrorMessageHelper.getMessage`, with or without the flag.

A few edge cases follow from reusing `loadThirdBindList`. The reload registers its own subscriber through `addDisposable`, so it is cleaned up with everything else the presenter tracks. If the reload itself fails, the view shows the error text through `showWarning` right after the success text. That reads oddly but is honest: the change succeeded, the refresh did not. `hideProgress` may be called twice in a row, once for the change and once for the list. Since the presenter never shows progress itself, an extra hide is harmless. If the model's `Flowable` emitted more than once, each emission would trigger a reload. That matches how the success text and callback already repeat per emission today.

The comments need attention because several of them describe behaviour this changes. The file header says all three methods follow one pattern and names what they do. I extend it with a sentence saying a successful bind or unbind can optionally be followed by a list reload. The javadoc on `bindThirdParty` explains that success goes through `onUnbindSuccess`. It should now also say that the reload, when enabled, comes after that callback. The `unbindThirdParty` comment says only the success text differs from binding. That stays true, and I add that the optional reload is shared too. The `loadThirdBindList` comment says the list is passed through as received. I add that it is also invoked after a successful change when the option is on, so a reader of that method knows it has a second caller.

I do not touch `loadThirdBindList` itself. Its body already does what a refresh needs: fetch, hide progress, hand over the list, report errors. Reusing it means the refreshed list reaches the view through the same `showThirdBindList` path as the initial load, and there is no second way to display the list to maintain. The public names `bindThirdParty`, `unbindThirdParty`, `loadThirdBindList` and the constructor keep their signatures. Existing callers compile and behave as before.

A test should pin down both states of the switch. With a mocked model returning a single `Optional` for bind and a list for load, and the flag left at its default, the model's `loadThirdBindList` must never be called after a successful bind or unbind. With the flag set, it must be called exactly once per successful change, after `onUnbindSuccess`, and `showThirdBindList` must receive the mocked list. A failing bind with the flag on must produce only `hideProgress()` and the error warning, and no list request. A test should also confirm that the warning texts for bind and unbind remain the same as before, since they now come from the helper.

@@ -2,7 +2,9 @@
  * Binds, unbinds and lists third-party accounts through ThirdBindModelApi and passes the results
  * to ThirdBindView. All three methods follow one pattern: subscribe a DisposableSubscriber, hide
  * progress on both outcomes, show success or error text through showWarning, and register the
- * subscriber with addDisposable. None of them shows progress itself.
+ * subscriber with addDisposable. None of them shows progress itself. A successful bind or unbind
+ * can optionally be followed by a reload of the bound list, so the view shows the current state
+ * without refreshing on its own.
  */
 package com.calledex.tenderee.user.mvp.presenter;
 
@@ -21,23 +23,39 @@
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindModelApi,ThirdBindView> {
 
+    /**
+     * When true, a successful bind or unbind is followed by a fresh loadThirdBindList call so the
+     * view receives the updated list. Off by default, so views that refresh on their own keep
+     * their current behaviour.
+     */
+    private boolean reloadListAfterChange;
 
     public ThirdBindPresenter(ThirdBindModelApi model, ThirdBindView view) {
         super(model, view);
     }
 
     /**
+     * Turns the automatic list reload after a successful bind or unbind on or off.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    /**
      * Success is reported through onUnbindSuccess, the same callback unbindThirdParty uses. The
-     * view's handler therefore runs after both binding and unbinding.
+     * view's handler therefore runs after both binding and unbinding. When the list reload is
+     * enabled, the bound list is requested again after that callback.
      */
     public void bindThirdParty(String thirdPartyType, String code) {
         Flowable<Optional> observable =model.bindThirdParty(thirdPartyType,code);
         DisposableSubscriber observer = new DisposableSubscriber<Optional>() {
             @Override
             public void onNext(Optional optional) {
-                view.hideProgress();
-                view.showWarning("绑定成功");
-                view.onUnbindSuccess();
+                onChangeSuccess("绑定成功");
             }
 
             @Override
@@ -57,16 +75,14 @@
 
     /**
      * The type string is passed through unchanged. Only the success text differs from
-     * bindThirdParty; the view callback is the same.
+     * bindThirdParty; the view callback and the optional list reload are the same.
      */
     public void unbindThirdParty(String thirdPartyType) {
         Flowable<Optional> observable =model.unbindThirdParty(thirdPartyType);
         DisposableSubscriber observer = new DisposableSubscriber<Optional>() {
             @Override
             public void onNext(Optional optional) {
-                view.hideProgress();
-                view.showWarning("解绑成功");
-                view.onUnbindSuccess();
+                onChangeSuccess("解绑成功");
             }
 
             @Override
@@ -86,7 +102,7 @@
 
     /**
      * The list is handed to showThirdBindList exactly as received, with no paging or filtering
-     * here.
+     * here. Also called after a successful bind or unbind when the list reload is enabled.
      */
     public void loadThirdBindList() {
         Flowable<List<ThirdBindListBean>> observable = model.loadThirdBindList();
@@ -111,4 +127,18 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Shared success handling for bindThirdParty and unbindThirdParty: hides progress, shows the
+     * given text, notifies the view through onUnbindSuccess and, when enabled through
+     * setReloadListAfterChange, requests the bound list again.
+     */
+    private void onChangeSuccess(String message) {
+        view.hideProgress();
+        view.showWarning(message);
+        view.onUnbindSuccess();
+        if (reloadListAfterChange) {
+            loadThirdBindList();
+        }
+    }
 }
